Every loading state in the skeleton paging adapter shows a full page of skeleton rows. That suits an empty first screen, but at the end of a list it means a long run of grey rows below the last item. An adapter should be able to choose how many skeleton rows an append shows, including none, while a refresh on an empty list still shows a full page. Adapters that choose nothing keep a full page for both. The row changes announced to the RecyclerView must match the item count, also when a refresh ends just as an append begins.

The adapter has one number for two situations. When a refresh starts on an empty list, getItemCount adds pageSize rows, and when an append is loading it adds pageSize rows as well. For the empty screen that is reasonable, because something has to fill it. At the tail of an already filled list only the first few of those rows are of any use, and the rest just lengthen the scroll range until the append settles.

The page size itself is not the knob to turn. It is a public property that probably also reflects how the paging source is configured, and lowering it would shrink the first-load placeholder too. So I want a separate count for the append, given at construction. NotificationAdapter already extends this class, so the new argument goes last in the constructor and defaults to pageSize, which keeps its superclass call valid and its row counts as they are. I prefer a constructor argument to an open property because the init block launches a collector, and depending on the dispatcher that could run before a subclass has initialised its own fields. A constructor value is set by then.

Simply swapping pageSize for the new count in the append branches is not enough. The present collector picks one branch per emitted load state. If a single emission reports that the refresh has finished and an append is already loading, the refresh removal branch wins and the append insertion is never announced. That is a weakness even with equal counts, since getItemCount switches to the append rows as soon as the state is stored. With two different counts, the same moment has to turn one number of rows into another, which no single branch expresses.

Take pageSize 20 and an empty list whose refresh skeletons are showing. Twenty items arrive, and the next state has refresh finished and append loading. The present lines announce a removal of 20 rows at position 20, yet getItemCount then answers 40, so the RecyclerView has been told about 20 fewer rows than the adapter claims. With an append count of 3, the new lines compare 20 announced skeletons with 3 wanted ones and remove 17 rows at position 23. The count is then 23, which matches. With the default of 20 there is nothing to announce, and 40 is right.

So I replace the transition matching with a comparison of counts. The adapter remembers how many skeleton rows it last announced, works out how many the incoming state calls for, and notifies only the difference. The skeletons sit after the real items, so extra rows go in behind the ones already there and surplus rows come off the end. The boolean that recorded whether refresh skeletons had been inserted has no job left, because the remembered number carries that information for both kinds of loading.

The rule for how many skeletons a state deserves should live in one place. Today getItemCount holds it in one form and the collector restates it as transitions, which is how the two can drift apart. A small private function taking the load states and the number of real items can serve both. It keeps the existing precedence: a loading append decides first, then a loading refresh counts only while there are no real items. The state is still stored after notifying, so getItemCount works from the old state until then.

The ordinary append shows the intended difference. With 40 real items and pageSize 20, the present lines insert 20 rows at position 40 and report 60 items. With an append count of 3, the new lines insert 3 rows at position 40 and report 43, and when loading stops they remove those 3 from just after the real items. Left at the default, the insertion is again 20 rows at 40 and the total 60.

Zero needs no special case: an append then asks for no rows, the comparison finds no difference, and the count stays at the real items. One consequence of precedence is that if a refresh on an empty list and an append were both loading, the append count would apply, so zero would show nothing at that moment. I accept that, since it follows the order already in place. A negative count makes no sense, but pageSize is not checked either, so I leave that to the caller.

A test should record the adapter's notifications and check that the running total they imply always equals getItemCount. The cases worth pinning down are a refresh on an empty list, an append with the default, an append with a smaller count and with zero, and above all one state in which the refresh ends while the append begins, with equal and with unequal counts.

@@ -9,44 +9,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pads the paged list with pageSize skeleton rows while a refresh on an empty list or an append is
- * loading.
+ * Pads the paged list with skeleton rows while a refresh on an empty list or an append is loading.
+ *
+ * A refresh shows pageSize rows. An append shows appendSkeletonCount rows, which defaults to
+ * pageSize; zero turns the append skeletons off.
  */
 abstract class SkeletonPagingAdapter<T : Any, VH : RecyclerView.ViewHolder>(val pageSize: Int,
-                                         coroutineScope: CoroutineScope, diffCallback: DiffUtil.ItemCallback<T>) : PagingDataAdapter<T, VH>(diffCallback) {
+                                         coroutineScope: CoroutineScope, diffCallback: DiffUtil.ItemCallback<T>,
+                                         private val appendSkeletonCount: Int = pageSize) : PagingDataAdapter<T, VH>(diffCallback) {
 
     var state: CombinedLoadStates? = null
 
-    // Whether the refresh that is loading has had its skeleton rows notified as inserted.
-    private var refreshSkeletonsInserted = false
+    // How many skeleton rows have been notified so far; they sit right after the real items.
+    private var notifiedSkeletonCount = 0
 
     init {
         coroutineScope.launch {
             loadStateFlow.collect {
-                // The stored state is the one getItemCount used for the last notify, so comparing
-                // against it keeps notifications matched to the count change.
-                val previousState = state
                 val currentRealItems = super.getItemCount()
+                val newCount = skeletonCountFor(it, currentRealItems)
 
+                // Only the difference is notified, because one state can end a refresh and start an
+                // append, which swaps one number of skeletons for another.
                 when {
-                    previousState?.refresh !is LoadState.Loading && it.refresh is LoadState.Loading && currentRealItems == 0 -> {
-                        refreshSkeletonsInserted = true
-                        notifyItemRangeInserted(currentRealItems, pageSize)
-                    }
-                    previousState?.refresh is LoadState.Loading && it.refresh !is LoadState.Loading && refreshSkeletonsInserted -> {
-                        // Removes the pageSize placeholders that were inserted when the refresh
-                        // began on an empty list; they sit right after the real items.
-                        refreshSkeletonsInserted = false
-                        notifyItemRangeRemoved(currentRealItems, pageSize)
-                    }
-                    previousState?.append !is LoadState.Loading && it.append is LoadState.Loading -> {
-                        notifyItemRangeInserted(currentRealItems, pageSize)
-                    }
-                    previousState?.append is LoadState.Loading && it.append !is LoadState.Loading -> {
-                        notifyItemRangeRemoved(currentRealItems, pageSize)
-                    }
+                    newCount > notifiedSkeletonCount ->
+                        notifyItemRangeInserted(currentRealItems + notifiedSkeletonCount, newCount - notifiedSkeletonCount)
+                    newCount < notifiedSkeletonCount ->
+                        notifyItemRangeRemoved(currentRealItems + newCount, notifiedSkeletonCount - newCount)
                 }
-                // Updated only after notifying, so each transition is handled once.
+                // Updated only after notifying, so getItemCount uses the old state until then.
+                notifiedSkeletonCount = newCount
                 state = it
             }
         }
@@ -54,16 +46,7 @@
 
     override fun getItemCount(): Int {
         val realItems = super.getItemCount()
-        var skeletonItemsCount = 0
-        when {
-            // Append takes precedence, so skeletons are never added twice.
-            state?.append is LoadState.Loading -> // should be shown skeleton rows at the end
-                skeletonItemsCount = pageSize
-            state?.refresh is LoadState.Loading && super.getItemCount() == 0 -> // should be shown skeleton rows at the beginning because the list is empty
-                skeletonItemsCount = pageSize
-        }
-
-        return realItems + skeletonItemsCount
+        return realItems + skeletonCountFor(state, realItems)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,4 +61,12 @@
     }
 
     abstract fun getSkeletonItemViewType(position: Int): Int
+
+    private fun skeletonCountFor(loadStates: CombinedLoadStates?, realItems: Int): Int = when {
+        // Append takes precedence, so skeletons are never added twice.
+        loadStates?.append is LoadState.Loading -> appendSkeletonCount
+        // A refresh shows skeleton rows only while the list is empty.
+        loadStates?.refresh is LoadState.Loading && realItems == 0 -> pageSize
+        else -> 0
+    }
 }
